The upload webpart's script settings come only from the first extended property map in the context. A page author who wants to set something simple, such as a size limit or accepted file types, cannot do it on the webpart tag itself. Such properties are ignored by uploadJson today and just stay in the prop map. Upload settings should also be declarable as webpart properties, using a clear naming convention, and reach the upload's script JSON. Extended properties must still win whenever both give the same setting. Pages that use no such properties should render exactly as they do now.

Right now `getModel` builds `uploadJson` from one source only. It takes `context.getWebpartExtProperty(getCurrWebpartId())`, picks the first map if the list is non-empty, and otherwise uses a fresh empty `HashMap`. It then serialises that map with `JsonHelper.getJSONString`. The comment above that block says plainly that uploadJson never draws on webpartProp. For the model's layout side the method already reads `webpartProp` heavily: `isAddTd`, `labelField`, `labelStyle`, `tdStyle`, `colspan` and `id` all come from it. The script configuration is the one part a page author cannot touch from the webpart's own properties.

The cause is simply that the upload configuration has no route from the prop map. Any property that is not one of the names above stays in `webpartProp` after `getModel` returns. It probably gets rendered or passed on by the surrounding parser as it is, and the upload script never sees it. So the gap is a missing channel, not a bug in what exists.

I want a naming convention that marks a webpart property as an upload setting. That avoids guessing which arbitrary properties belong to the script. The convention is a prefix, "upload-", matched case-insensitively. The part after the prefix, trimmed, becomes the setting name in the JSON. For example, "upload-maxSize" with value "10" becomes "maxSize": "10". A prefix is better than a fixed whitelist of known settings. The upload script's options are defined elsewhere, and a whitelist here would have to track them. It is also better than copying every leftover webpart property into the JSON, which would leak `class`, `style`, `id` and similar attributes into the script configuration.

The prefixed properties should leave `webpartProp` once they are taken, just as `tdStyle`, `colspan` and `isAddTd` already do. That keeps the pattern the method already uses for `tdStyle`, `colspan` and `isAddTd`: each is removed once consumed into the model, so it is carried only once. It also keeps "upload-..." names from probably showing up as odd HTML attributes. I use a small private helper for the extraction. It walks `webpartProp.entrySet()` with an `Iterator`, matches the key with `regionMatches(true, ...)` against the prefix, and calls `it.remove()`. Using `regionMatches` avoids lower-casing the whole key and then doing substring arithmetic on a string whose length could in principle differ. The helper is called right after `colspan` is removed, next to the other consumed properties.

For precedence, the extended property map must win. It is the established, richer source that existing pages already rely on. The prefixed webpart properties act as a base that extended properties override key by key. A second helper builds a `LinkedHashMap` seeded with the webpart settings and then calls `putAll` with the extended map. Only the first extended map is still used. Merging all maps in the list would be a separate change in behaviour, and nothing asks for it.

Edge cases matter. A key that is exactly "upload-", or "upload-" followed by only spaces, names no setting. It is still removed from the prop map, since it is clearly meant as an upload setting, but it is dropped rather than put under an empty name. Values are copied unchanged, including empty strings, because an empty `accept` may well be meaningful to the script. A null key is skipped rather than matched. Two keys that differ only in prefix case, such as "upload-maxSize" and "UPLOAD-maxSize", collapse to one setting. Which one wins depends on the prop map's iteration order, which is probably unspecified. I accept that, since writing both is an authoring error.

Backward compatibility needs care. When no prefixed property exists, the seed map is empty and `putAll` copies the extended map in its own iteration order. The `LinkedHashMap` therefore has the same keys, values and order as the map that was serialised before. `uploadJson` is identical for every existing page. With no extended map and no prefixed properties, the result is still an empty map, so the JSON is unchanged there too. The one visible difference for existing content is that a property whose name happens to start with "upload-" now leaves the prop map and enters the JSON. That is exactly the new feature.

There is a side benefit. The JSON used to be built directly from the map held in the context, so any later mutation would have touched shared state. Now it is built from a copy. Nothing mutated it before, so this is not a fix, just a consequence of merging into a new map.

Take a concrete case. `webpartProp` holds "upload-maxSize" = "10", "upload-accept" = ".pdf" and "id" = "f1", and there are no extended properties. Today `uploadJson` is "{}" and both upload properties stay in `webpartProp`. With the change, `uploadJson` holds "maxSize": "10" and "accept": ".pdf", in the prop map's iteration order. `webpartProp` keeps only "id", and `uploadId` is "f1" as before.

Now a second case. Same properties, and the first extended map is {"maxSize": "20", "url": "/x"}. Today `uploadJson` is that map's JSON and the webpart properties are ignored. With the change the merged JSON carries "maxSize": "20", "accept": ".pdf" and "url": "/x". The extended value overrides the tag value for `maxSize`, and `maxSize` keeps the position where it first appeared. Because `putAll` into a `LinkedHashMap` keeps the first insertion position of a key, the key order is deterministic for a given input.

Besides the logic, a few other places need updating. The header comment says the script JSON comes from the first extended map and not from the webpart properties, which becomes false, so I rewrite it to describe the prefix and the override. The inline comment above the extended-map selection says uploadJson never draws on webpartProp; that needs the same correction. I need `java.util.Iterator` and `java.util.LinkedHashMap` imports. The prefix goes into a private constant so the extraction code and its Chinese doc comment, matching the class's style, agree on one value. The model keys are unchanged: no new model entry is added, and `tdStyle`, `colspan`, `isTable`, `isForm`, `isAddTd` and `uploadId` are produced exactly as before.

Tests should pin down several things. With no prefixed properties and a given extended map, `uploadJson` matches the extended map's JSON exactly. With no extended list and no prefixed properties, it is "{}". Prefixed properties appear under their stripped names and are gone from `webpartProp` afterwards. Prefix matching is case-insensitive. A bare "upload-" key is removed but produces no entry. An extended value overrides a same-named webpart setting. Non-prefixed properties such as "id", "labelField" and "style" stay in `webpartProp` and never enter the JSON. One more test should check that the extended map in the context is not modified by building the model.

@@ -2,8 +2,10 @@
  * Builds the upload webpart's model for placement in a table, a form or neither. It sets layout
  * flags from the parent name WebpartUtil reports among table and form, and fills in label
  * properties. It also registers itself with an enclosing form and moves tdStyle and colspan from
- * the prop map into the model. Its script JSON comes from the first extended property map in the
- * context, not from the webpart properties.
+ * the prop map into the model. Its script JSON starts from webpart properties named with the
+ * "upload-" prefix (matched without regard to case), which are taken out of the prop map under
+ * the name after the prefix. The first extended property map in the context then overrides them
+ * key by key; with no prefixed properties the JSON is that map alone.
  */
 package com.jalvirex.workplat.template.bootstraptemplate.webpart;
 
@@ -16,6 +18,8 @@
 import com.jalvirex.workplat.template.bootstraptemplate.util.WebpartUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
  *
  */
 public class UploadWebpart extends PlatBootstrapWebpartParser {
+
+    /**
+     * 以此前缀命名的部件属性作为上传组件配置,前缀之后的部分为配置项名称
+     */
+    private static final String UPLOAD_PROP_PREFIX = "upload-";
 
     @Override
     public Map<String, Object> getModel(BootstrapWebpartContext context, String template, Map<String, String> webpartProp) {
@@ -87,6 +96,10 @@
         String colspan = MapHelper.getString(webpartProp, "colspan");
         webpartProp.remove("colspan");
         
+        // Upload settings given as "upload-" prefixed properties are moved out of the prop map,
+        // so they only reach the script JSON.
+        Map<String,String> uploadPropMap = extractUploadProp(webpartProp);
+        
         String id = MapHelper.getString(webpartProp, "id");
         if(StringHelper.isEmpty(id)) {
             id = "upload_"+getCurrWebpartId();
@@ -98,15 +111,16 @@
         List<Map<String,String>> extPropList = context.getWebpartExtProperty(getCurrWebpartId());
         
         Map<String,String> extPropMap = null;
-        // Only the first extended property map is used. With none, an empty map is serialised, so
-        // uploadJson never draws on webpartProp.
+        // Only the first extended property map is used. It overrides the prefixed webpart
+        // settings key by key; with neither, an empty map is serialised.
         if(extPropList!=null && extPropList.size() > 0) {
             extPropMap = extPropList.get(0);
         }else {
             extPropMap = new HashMap<String,String>();
         }
         
-        String json = JsonHelper.getJSONString(extPropMap);
+        Map<String,String> uploadConfigMap = mergeUploadConfig(uploadPropMap, extPropMap);
+        String json = JsonHelper.getJSONString(uploadConfigMap);
         
         modelMap.put("tdStyle", tdStyle);
         modelMap.put("isTable", isTable);
@@ -119,4 +133,39 @@
         return modelMap;
     }
 
+    /**
+     * 取出以上传前缀命名的部件属性,并从部件属性中移除
+     * 前缀后为空的属性只移除,不作为配置项
+     */
+    private Map<String,String> extractUploadProp(Map<String, String> webpartProp) {
+        Map<String,String> uploadPropMap = new LinkedHashMap<String,String>();
+        
+        Iterator<Map.Entry<String,String>> it = webpartProp.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String,String> entry = it.next();
+            String key = entry.getKey();
+            if(key == null || !key.regionMatches(true, 0, UPLOAD_PROP_PREFIX, 0, UPLOAD_PROP_PREFIX.length())) {
+                continue;
+            }
+            
+            String name = key.substring(UPLOAD_PROP_PREFIX.length()).trim();
+            if(StringHelper.isNotEmpty(name)) {
+                uploadPropMap.put(name, entry.getValue());
+            }
+            
+            it.remove();
+        }
+        
+        return uploadPropMap;
+    }
+
+    /**
+     * 合并上传配置,扩展属性中的同名配置覆盖部件属性中的配置
+     */
+    private Map<String,String> mergeUploadConfig(Map<String,String> uploadPropMap, Map<String,String> extPropMap) {
+        Map<String,String> configMap = new LinkedHashMap<String,String>(uploadPropMap);
+        configMap.putAll(extPropMap);
+        return configMap;
+    }
+
 }
